When the MyTarget native ad cannot be resolved, the result is a silent null, and nothing says whether the SDK is missing or the lookup found nothing. A bad registry config also leaves no log entry. Record each case distinctly, without changing results or exceptions.

createMyTargetAd gives null in two unrelated situations. One is the else branch, taken when BaseAd is not on the classpath. The other is the reflection lookup running and coming back empty, probably because the mediator's ad object has a shape the lookup does not expect. The first is a packaging matter and the second a lookup matter, yet both end in the same bare null. The supplier is louder, since its hard cast throws on a null or foreign config, but it writes nothing to the log about what the registry handed over.

I want each of these to leave one warning and nothing else to move. For the config I considered replacing the cast with explicit throws carrying better messages, but that risks changing the exception type something upstream may catch. So I hold the registry result in a local, warn if it is not a MyTargetNativeConfig, and then let the same cast run. java.util.logging is enough here, with one file-private logger that both the class and the nested supplier object can reach.

If the registry returns null, the cast throws today with no log entry; now "Unexpected MyTarget native config: null" is logged first and the cast throws as before. If the session's ad object is a java.lang.String and the lookup finds nothing, the caller gets null either way, but now the log names java.lang.String as the type searched. A null ad object shows up as type null, which is useful in itself. I log only class names, never the objects, so no ad content ends up in the log.

The ad object is read a second time for the message, only on the failing path; I assume that getter is cheap and still have to check it. A successful lookup and a correct config log nothing. Tests should pin down that the missing class and the empty lookup both still return null with different warnings, that a null or wrong config still throws the same exception type after its warning, and that the good path stays quiet.

@@ -9,7 +9,10 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.my.target.common.BaseAd
+import java.util.logging.Logger
 import unnamed.LazyFactory
+
+private val logger = Logger.getLogger("NativeAdFactory")
 
 internal class NativeAdFactory(private val adNetworkParams: MediationAdSession) : AdLoadResult() {
 
@@ -60,15 +63,27 @@
                 BaseAd::class.java,
                 getAdNetworkParams().getAdObject(),
                 getNativeConfig().getGenericDetails().getMd()
-            )
-        } else null
+            ).also {
+                if (it == null) {
+                    val adObjectType = getAdNetworkParams().getAdObject()?.javaClass?.name
+                    logger.warning("MyTarget native ad not found in ad object of type $adObjectType")
+                }
+            }
+        } else {
+            logger.warning("MyTarget native ad not resolved: BaseAd is not on the classpath")
+            null
+        }
     }
 
     private object MyTargetNativeSupplier : () -> MyTargetNativeConfig {
         override fun invoke(): MyTargetNativeConfig {
+            val config: Any? = AdSdkRegistry.getInstance()
+                .getConfig(AdSdk.MYTARGET, AdFormat.NATIVE)
+            if (config !is MyTargetNativeConfig) {
+                logger.warning("Unexpected MyTarget native config: ${config?.javaClass?.name}")
+            }
             // The hard cast throws if the registry returns null or a config of another type.
-            return AdSdkRegistry.getInstance()
-                .getConfig(AdSdk.MYTARGET, AdFormat.NATIVE) as MyTargetNativeConfig
+            return config as MyTargetNativeConfig
         }
     }
 }
